The search grid can show a suggestions row with nothing in it. When suggestions are enabled but the suggestions list is empty, the grid still adds the suggestions row and its divider. The divider also stays when nothing follows it: no recent items, no app or local results, and no web search entry. The user then sees a blank row and a separator hanging at the end of the grid. The row should appear only when there is something to suggest, and the divider only when a later section actually needs separating.

Today the suggestions block depends on `showSuggestions` alone. When that flag is true, `l()` adds two entries, "suggestions_row" and "suggestions_divider", one after the other. It never looks at `suggestions` or at what comes later. Two awkward states follow. An empty `suggestions` list still produces the row and its divider. A non-empty row can also end with a divider when every later section is empty or hidden. That happens when `recentItems` is empty, both result lists are empty or hidden by `d2.d_2.e0`, and the web search entry is hidden.

The first case is easy to fix: require `suggestions` to be non-empty as well as `showSuggestions`. The second case is harder. The divider is added before the later sections are looked at. Those sections currently make their decisions inline, each reading `searchQuery` again, and the app results read `queryState` twice, once for the emptiness test and once for the list they use. So I can't know whether anything follows the divider at the point where it goes in.

I considered adding the divider last, or checking at the end and somehow removing it. The scope has no way to remove an entry, and the divider has to sit in its current position, between the row and the recent items. The clean option is to work out each section's visibility first. I read the query text once, call `d2.d_2.e0` on it once, and read `queryState` once into `queryAppResults`. From those I get three booleans: app results shown, local results shown, and web search shown. Their conditions are exactly the ones used today. With those in hand, the divider needs the row to be shown plus at least one of these: non-empty `recentItems`, app results, local results, or web search. The later sections then test the same booleans instead of repeating their conditions.

I change the order of the reads: the query text is now read before `queryState`. `queryState` is still read every time. `webSearchState` is still read only when `d2.d_2.e0` returns false, as before. All reads still happen while `l()` runs, so what a state change causes is unchanged. A side effect is that the app results can no longer see two different lists between the emptiness test and the list they use, since the value is read once. The comment that promised a single read now refers to that earlier read. The comment on the pair behaviour becomes untrue, because the row can now appear without the divider, so it needs rewriting too.

Recent items are still always added, even with a count of 0, so their comment stays accurate. Only their emptiness now also decides whether the divider is worth adding. The constructor and its parameter order stay as they are. The caller in `n0.c_2` passes the same values and gets the same sections whenever suggestions exist and something follows them.

Example one: `showSuggestions` is true, `suggestions` is empty, and the other inputs are anything. Today the grid gets "suggestions_row" and "suggestions_divider" before the recent items. After the fix neither key is added, and the grid starts with the recent items.

Example two: `showSuggestions` is true and `suggestions` holds one entry. `recentItems`, `resultItems` and the `queryState` list are all empty, and `d2.d_2.e0` returns true for the query text, so web search is hidden as well. Today the grid holds the row and then a trailing divider. After the fix it holds only the row. If instead `d2.d_2.e0` returns false and `webSearchState` is false, the web search entry is shown, so both the row and the divider stay.

A test should use a grid scope that records the keys it is given. It should check these cases: no suggestions means neither key; suggestions with no later content means "suggestions_row" only; and suggestions with a single recent item, a single result, or the web search entry means both keys, in their current order. It should also check that each later section still appears under exactly the conditions it did before.

@@ -80,35 +80,45 @@
         U1.c_2 onAppTap = this.onAppTap;
         L.a0_2 searchQuery = this.searchQuery;
         L.a0_2 webSearchState = this.webSearchState;
-        // The suggestions row and its divider are added together under fixed keys, so they appear
-        // or vanish as a pair.
-        if (showSuggestions) {
+        List recentItems = this.recentItems;
+        List localResults = this.resultItems;
+        L.a0_2 queryState = this.queryState;
+        // The query text and the app results are read once here, so the divider decision and
+        // every section below see the same values.
+        boolean queryHidesResults = d2.d_2.e0((String) searchQuery.getValue());
+        List queryAppResults = (List) queryState.getValue();
+        boolean showAppResults = !queryAppResults.isEmpty() && !queryHidesResults;
+        boolean showLocalResults = !localResults.isEmpty() && !queryHidesResults;
+        boolean showWebSearch = !queryHidesResults && !((Boolean) webSearchState.getValue()).booleanValue();
+        // The suggestions row is skipped when there is nothing to suggest, and its divider is only
+        // added when at least one later section has something to separate from it.
+        boolean hasSuggestions = showSuggestions && !suggestions.isEmpty();
+        boolean hasContentBelow = !recentItems.isEmpty() || showAppResults || showLocalResults || showWebSearch;
+        if (hasSuggestions) {
             u.h_2.n(gridScope, "suggestions_row", new IndexedFunction(3), new T.a_2(1685030324, new SuggestionsRowContent(colorScheme, suggestions, onSuggestionClick, iconRenderer, settings, showHeader, labels, onItemAction, onFolderTap, onAppTap, onDrag, onDrop), true));
-            u.h_2.n(gridScope, "suggestions_divider", new IndexedFunction(4), new T.a_2(-620290403, new DividerContent(0, colorScheme), true));
+            if (hasContentBelow) {
+                u.h_2.n(gridScope, "suggestions_divider", new IndexedFunction(4), new T.a_2(-620290403, new DividerContent(0, colorScheme), true));
+            }
         }
-        List recentItems = this.recentItems;
         // Recent items are always added, even when the list is empty (count 0) and whatever the
         // query text is. Unlike the later sections, they get no span lambda.
         gridScope.o(recentItems.size(), new ItemBuilder(8, new IndexedFunction(5), recentItems), null, new HeaderBuilder(3, recentItems), new T.a_2(699646206, new ItemContent(recentItems, onSuggestionClick, iconRenderer, settings, showHeader, labels, onItemAction, onFolderTap, onAppTap, onDrag, onDrop), true));
-        L.a0_2 queryState = this.queryState;
         Context context = this.context;
         // App results show only when queryState holds a non-empty list and d2.d_2.e0 returns false
-        // for the query text. Both values are read now, not when the items render.
-        if (!((List) queryState.getValue()).isEmpty() && !d2.d_2.e0((String) searchQuery.getValue())) {
-            List queryAppResults = (List) queryState.getValue();
-            // The list is read once into queryAppResults, so count, keys, spans and content all
-            // see the same list. Content variant 0 is used here and variant 1 below.
+        // for the query text. Both values were read above, not when the items render.
+        if (showAppResults) {
+            // queryAppResults is the list tested above, so the test, count, keys, spans and content
+            // all see the same list. Content variant 0 is used here and variant 1 below.
             gridScope.o(queryAppResults.size(), new ItemBuilder(9, new IndexedFunction(6), queryAppResults), new ItemSpanLambda(2, new ShortcutHandler(1), queryAppResults), new HeaderBuilder(4, queryAppResults), new T.a_2(699646206, new ResultItemContent(queryAppResults, colorScheme, context, 0), true));
         }
-        List localResults = this.resultItems;
-        if (!localResults.isEmpty() && !d2.d_2.e0((String) searchQuery.getValue())) {
+        if (showLocalResults) {
             // Same shape as the app results, but with ItemBuilder variant 7, span variant 1 and
             // header variant 2.
             gridScope.o(localResults.size(), new ItemBuilder(7, new IndexedFunction(7), localResults), new ItemSpanLambda(1, new ShortcutHandler(2), localResults), new HeaderBuilder(2, localResults), new T.a_2(699646206, new ResultItemContent(localResults, colorScheme, context, 1), true));
         }
         // The web search entry appears when the query passes the same d2.d_2.e0 test and
         // webSearchState is false. A true value hides it.
-        if (!d2.d_2.e0((String) searchQuery.getValue()) && !((Boolean) webSearchState.getValue()).booleanValue()) {
+        if (showWebSearch) {
             u.h_2.n(gridScope, "web_search", new IndexedFunction(8), new T.a_2(-1397073573, new WebSearchContent(colorScheme, context, searchQuery), true));
         }
         return kotlin.Unit.INSTANCE;
